On the GPRS purifier screen, a nearly spent filter looks the same as a fresh one. While the device is online, all four percentages share one text colour, so users must read every number to notice that a filter needs replacing. Please make filters with 10% or less remaining stand out: show their percentage in red and display a short message naming them and asking for replacement. The message should appear once per filter, not on every refresh, and again only if that filter recovers and later runs low. Offline devices and unreadable filters must not trigger any warning.

When the device is online, refreshUIData gives each of tvFilterA to tvFilterD the same colour, R.color.bili_filter_online_text. The percentage itself plays no part in that choice. A filter at 3% is therefore drawn in exactly the same text colour as one at 90%, and only the digits and the value given to its percent circle differ. The user most needs to know when to replace a filter, and this branch gives no hint of it.

I want two signals, because they serve different moments. The colour is permanent and shows which of the four values is the problem whenever the user looks at the screen. The message catches the user who opens the screen for something else and does not look at the percentages. Both depend on the same question, so one private check, isFilterLow, answers it for both and they cannot disagree.

The limit is a private constant in the companion object, LOW_FILTER_PERCENT, set to 10, and the comparison is inclusive. A filter at 10% is low and a filter at 11% is not. I considered making the limit a user setting, but that would need a stored value and a control on another screen, which is far more than this need justifies. A named constant is easy to change later.

The check also has to exclude GprsDevice.ERROR_VALUE. That value means the filter could not be read, so it says nothing about how much life is left. I do not want to depend on whether the number behind it happens to be above or below the limit, so isFilterLow tests for it explicitly before comparing. An unreadable filter keeps the ordinary online colour and is not named in any message.

For the colour I use android.R.color.holo_red_light, which the platform supplies, so no colour resource has to be added. A small function returns either that id or R.color.bili_filter_online_text, and the four existing getColor calls take its result. The offline branch stays as it is: grey values from a disconnected device are possibly stale, and marking one of them red would claim more than the app knows. The comment above the branch says that the four percentages share one colour, which is no longer true for low filters, so it has to be corrected too.

The message needs more care than the colour, because refreshUIData is a redraw method and runs repeatedly. A toast on each call would quickly become a nuisance. The fragment therefore remembers which filters it has already reported in a set called remindedFilters, keyed by the label view id. A low filter is reported only when adding its id to the set succeeds, which happens the first time. When the reading is above the limit again, probably because the filter has been replaced, the id is removed, so a later drop is reported afresh.

An unreadable value in between must not count as recovery. If a filter goes from 8 to ERROR_VALUE and back to 8, the user has already been told. The loop skips ERROR_VALUE before it touches the set, so the id stays there and no second message appears. For the same reason remindLowFilters returns at once when the device is offline and leaves the set alone, so a short loss of connection does not repeat the message after reconnecting.

Take an online device with A at 8, B at 60, C at 35 and D at 10. Under the present lines all four percentages use bili_filter_online_text and nothing else happens. Under the new lines A and D turn red, B and C keep the online colour, and one toast names A and D by their label texts, joined with "、" and followed by "即将用尽，请及时更换". A second redraw with the same values keeps the colours and shows no toast. If C then falls to 10, the next toast names only C.

I take the names from the labelFilterA to labelFilterD views and not from fixed strings in the code. That way the message uses the same words that the user sees on the screen, and it follows any change to the layout. I key the set by view id and not by label text, since two labels could carry the same text and would then hide each other's warning.

The fragment can also be handed another device through setDevice, so the remembered ids must not carry over. Before mDevice is replaced, I compare the old and new Address() and clear the set when they differ. Passing the same device again, perhaps as a fresh object, keeps the set and stays quiet. The set lives in the fragment instance, so a newly created screen reminds the user once more. I find that acceptable, even useful, and it avoids storing anything. MainActivity creates the fragment through newInstance(mac), whose signature does not change.

I considered CaldevanTipDialog for the message, but a dialog has to be dismissed, and this one would open by itself over a screen on which the user may want to switch the power. showCenterToast is lighter and the coloured value remains after it disappears. One point still has to be checked: whether a device can already report itself online with filter values of 0 before its first data arrives. If it can, the warning would come too early, and the remedy would probably belong in the device class.

Tests should pin down the boundary with 10 and 11, the colour of a filter that returns ERROR_VALUE, and the offline case, where neither red text nor a message may appear. They should also redraw twice with the same low value and expect one message, then go from 8 to 100 and back to 8 and expect a second one. An existing test waits for "60%" in tvFilterB; the percentage texts are not part of this change, and 60 is well above the limit, so that expectation is unaffected.

@@ -71,6 +71,12 @@
      */
     var mUserId = ""
 
+    /**
+     * Label view ids of the filters already reported as low, so that repeated redraws do not repeat
+     * the message; an id leaves the set once its filter reads above the limit again.
+     */
+    private val remindedFilters = mutableSetOf<Int>()
+
     private val clickListener: MyClickListener = MyClickListener()
 
     /**
@@ -98,6 +104,10 @@
         if (device != null) {
             caldevanSetting = DBManager.getInstance(context)
                 .getDeviceSettings(mUserId, device.Address())
+            // Reminders belong to one device; another address starts with none given.
+            if (mDevice?.Address() != device.Address()) {
+                remindedFilters.clear()
+            }
             // The cast throws ClassCastException if the manager hands over another device type.
             mDevice = device as GprsBiLiCDevice
         }
@@ -159,8 +169,9 @@
                     if (device.isOnLine()) R.mipmap.icon_bili_connected else R.mipmap.icon_bili_disconnect
                 )
             )
-        // Online, each filter label gets its own colour and the four percentages share the online
-        // text colour; offline, all eight text views use the single offline colour.
+        // Online, each filter label gets its own colour and the percentages use the online text
+        // colour, or red for a filter that is running low; offline, all eight text views use the
+        // single offline colour.
         if (device.isOnLine()) {
             requireView().findViewById<TextView>(R.id.labelFilterA)
                 .setTextColor(ContextCompat.getColor(context!!, R.color.bili_filter_a))
@@ -172,13 +183,13 @@
                 .setTextColor(ContextCompat.getColor(context!!, R.color.bili_filter_d))
 
             requireView().findViewById<TextView>(R.id.tvFilterA)
-                .setTextColor(ContextCompat.getColor(context!!, R.color.bili_filter_online_text))
+                .setTextColor(ContextCompat.getColor(context!!, onlineFilterTextColor(device.getFilterAPercent())))
             requireView().findViewById<TextView>(R.id.tvFilterB)
-                .setTextColor(ContextCompat.getColor(context!!, R.color.bili_filter_online_text))
+                .setTextColor(ContextCompat.getColor(context!!, onlineFilterTextColor(device.getFilterBPercent())))
             requireView().findViewById<TextView>(R.id.tvFilterC)
-                .setTextColor(ContextCompat.getColor(context!!, R.color.bili_filter_online_text))
+                .setTextColor(ContextCompat.getColor(context!!, onlineFilterTextColor(device.getFilterCPercent())))
             requireView().findViewById<TextView>(R.id.tvFilterD)
-                .setTextColor(ContextCompat.getColor(context!!, R.color.bili_filter_online_text))
+                .setTextColor(ContextCompat.getColor(context!!, onlineFilterTextColor(device.getFilterDPercent())))
         } else {
             requireView().findViewById<TextView>(R.id.labelFilterA)
                 .setTextColor(ContextCompat.getColor(context!!, R.color.bili_filter_offline_text))
@@ -198,7 +209,53 @@
             requireView().findViewById<TextView>(R.id.tvFilterD)
                 .setTextColor(ContextCompat.getColor(context!!, R.color.bili_filter_offline_text))
         }
-
+        remindLowFilters(device)
+
+    }
+
+    /**
+     * ERROR_VALUE says nothing about the remaining life, so an unreadable filter is never low.
+     */
+    private fun isFilterLow(percent: Int): Boolean {
+        return percent != GprsDevice.ERROR_VALUE && percent <= LOW_FILTER_PERCENT
+    }
+
+    /**
+     * Colour resource for a percentage text while the device is online.
+     */
+    private fun onlineFilterTextColor(percent: Int): Int {
+        return if (isFilterLow(percent)) android.R.color.holo_red_light else R.color.bili_filter_online_text
+    }
+
+    /**
+     * Names the filters that have newly run low in one toast. Offline devices and unreadable
+     * filters are skipped and keep their remembered state, so a short dropout does not bring the
+     * same message up again.
+     */
+    private fun remindLowFilters(device: GprsBiLiCDevice) {
+        if (!device.isOnLine()) {
+            return
+        }
+        val percents = listOf(
+            R.id.labelFilterA to device.getFilterAPercent(),
+            R.id.labelFilterB to device.getFilterBPercent(),
+            R.id.labelFilterC to device.getFilterCPercent(),
+            R.id.labelFilterD to device.getFilterDPercent()
+        )
+        val newlyLow = ArrayList<CharSequence>()
+        for ((labelId, percent) in percents) {
+            if (percent == GprsDevice.ERROR_VALUE) {
+                continue
+            }
+            if (!isFilterLow(percent)) {
+                remindedFilters.remove(labelId)
+            } else if (remindedFilters.add(labelId)) {
+                newlyLow.add(requireView().findViewById<TextView>(labelId).text)
+            }
+        }
+        if (newlyLow.isNotEmpty()) {
+            showCenterToast(newlyLow.joinToString("、") + "即将用尽，请及时更换")
+        }
     }
 
     /**
@@ -339,6 +396,11 @@
      * Builds the fragment with the MAC stored under ARG_PARAM1, where onCreate finds it.
      */
     companion object {
+        /**
+         * A filter with this percentage or less remaining is shown and reported as low.
+         */
+        private const val LOW_FILTER_PERCENT = 10
+
         @JvmStatic
         fun newInstance(mac: String) =
             GprsBiLiFragment().apply {
